When the birth-place data is missing or incomplete, the candidate form silently shows empty province or commune lists. The console does not say where the data file was looked for or which province has no communes. Operators need those facts on standard error to fix a workstation.

In non-trainer mode the constructor reads `dataStore/locations.ser`. The path is relative, so it resolves against the process working directory. If the read fails, the catch block prints the stack trace, shows a dialog and falls back to an empty `ATATestLocation`. Neither output says which directory the relative path was resolved in, and that is usually the first thing to check when a kiosk is started from the wrong folder. A file that reads fine but holds no provinces leaves no trace at all. The same is true of `populateComs`. When a non-blank province id yields no communes, the combo stays empty and nothing explains why. The only sign is later, when `checkForm` asks for the commune.

I keep the file's existing diagnostic style: plain `System.err` output next to `e.printStackTrace()`. I do not add more dialogs. The dialog text and its timing stay exactly as they are, and the candidate never sees the new lines. I report the working directory with `System.getProperty("user.dir")` rather than building a `java.io.File`, so no new import is needed. Right after the try/catch I check `this.locations.getProvs().size()`, which covers both the failed read and an empty file. In `populateComs` the warning sits inside the existing non-blank check, so a blank id stays silent as before.

This is diagnostic output only. Combo contents, validation messages and control flow do not change, and trainer mode never reaches either block. After a failed read, two lines appear: one for the failure with its directory, and one for the resulting empty province list. That is intended, because the second line names the consequence. A test could build a non-trainer panel, redirect `System.err`, call `populateComs` with an unknown id and assert that the warning contains that id. It should also assert that a blank id produces no output.

Here is an example with the program started in /opt/ata and no data file. Today it gives a stack trace and the dialog. Afterwards it also prints "ATATestPanel: lettura di dataStore/locations.ser fallita (directory di lavoro: /opt/ata)", followed by the empty-province warning. A call to `populateComs("XX")` for a province with no communes prints nothing today. Afterwards it prints "ATATestPanel: nessun comune trovato per la provincia 'XX'".

@@ -113,12 +113,20 @@
 				this.locations = (ATATestLocation) in.readObject();
 				in.close();
 			} catch (Exception e) {
+				// the path is relative, so report the working directory it was resolved against
+				System.err.println("ATATestPanel: lettura di dataStore/locations.ser fallita (directory di lavoro: "
+						+ System.getProperty("user.dir") + ")");
 				e.printStackTrace();
 				// senza il file delle localita' le liste delle province e dei comuni restano vuote
 				JOptionPane.showMessageDialog(null, "Impossibile leggere il file dataStore/locations.ser: " + e);
 				// After a failed read the window still opens, with empty province and commune
 				// lists. The province and commune checks in checkForm then stop submission.
 				this.locations = new ATATestLocation();
+			}
+			// Covers both a failed read and a file that holds no provinces: either way the
+			// province combos will be empty.
+			if(this.locations.getProvs().size() == 0) {
+				System.err.println("ATATestPanel: nessuna provincia caricata, le liste di province e comuni saranno vuote");
 			}
 			
 			// Keys must match monthDecode exactly, since they are looked up with the text selected
@@ -419,6 +427,10 @@
 				ATATestCom toInsert = (ATATestCom) this.coms.elementAt(i);
 				this.formComField.addItem(toInsert);
 			}
+			// a non-blank province with no communes leaves the combo empty; say which one
+			if(this.coms.size() == 0) {
+				System.err.println("ATATestPanel: nessun comune trovato per la provincia '" + prov + "'");
+			}
 		}
 	}
 	public void setCurrentPage(int page) {
